When a custom GIF theme is not on disk yet, the preview screen always makes the user wait the full 15 seconds, even when the download finishes in a second or two. The result is decided only when the timeout fires. When the download fails, the screen shows a toast and the user can only leave and come back to try again. The preview should show the GIF as soon as the download has really finished. After a failure, a tap on the preview image should start the download again without leaving the screen.

Today, when `isGifTheme` is true and the local file for `gifIndex` is missing, `onCreate` does several things. It sets `downloadState` to 0 and calls `GifManager.getInstance().startDownLoadGifForIndex(gifIndex)`. It starts a `ValueAnimator` that moves the progress bar from 0 to 100 over 15000 ms. It also schedules `timeoutTask` on the UI thread with the same 15000 ms delay. `onEventMainThread` only records the outcome: a success event sets `downloadState` to 2, and anything else stores the path and sets it to 1. The only place that acts on that value is `timeoutTask`. At 15 seconds it fills the bar and hides `layout_progress`. Then it either calls `showLocalGif()` or shows the failure toast and deletes the local file.

So the delay is built in. If the success event arrives at 4 seconds, the GIF still appears at 15 seconds. The comment inside `timeoutTask` even gives this example. The failure path is a dead end. After the toast, the preview image sits there with no progress bar and no apply button, and the only way to try again is to leave and reopen the screen. The comment on the failure branch says as much: the deleted file makes "the next visit" download again.

I want two things. A success event should resolve the download right away. A failure should leave the screen ready to retry on a tap of the preview image, `iv_custom`. That view is already shown in this mode and holds the still image loaded through Glide whenever a data path was passed, so it makes a natural target. I can't add new views or strings from this class alone, so reusing `iv_custom` and the existing toast keeps the change within what the layout already offers.

To make both possible, the resolve logic has to be callable from more than one place. I'll pull the body of `timeoutTask` into a private `finishDownload(boolean success)`. `timeoutTask` then just calls `finishDownload(downloadState == 2)`, which keeps its rule: at 15 seconds, any state other than 2, including no event at all, counts as failure. `finishDownload` also removes `timeoutTask` from the scheduler, cancels the progress animator, sets the bar to 100 and hides `layout_progress`. On success it calls `showLocalGif()`. On failure it shows the same toast, deletes the same file and marks a retry as available. The old failure branch hid `layout_progress` twice; one call is enough because it now happens before the branch.

The start-up logic moves into a private `startGifDownload()` so that the first download and a retry take the same path. It clears the retry flag, marks a download as pending, resets `downloadState` to 0, makes `layout_progress` visible, sets the bar back to 0, starts the download, and starts a fresh animator and a fresh `timeoutTask`. On the first call from `onCreate`, the progress layout probably is visible already, so setting it visible does no harm. After a failed attempt it has been hidden, so a retry needs that reset. The animator becomes a field, `progressAnimator`, so that `finishDownload` and `onDestroy` can cancel it. Otherwise a bar that finished at 4 seconds would keep redrawing up to 100 for another 11 seconds.

The early resolve lives in `onEventMainThread`. On a success event it still sets `downloadState` to 2, as today. It then calls `finishDownload(true)` only if a download is pending and the GIF file for this `gifIndex` really exists. The event carries no index that this class checks, so a success event could belong to another download that `GifManager` is running. Showing the GIF early without the file check could then try to decode a file that is not there yet. If the file is missing, nothing changes from today: the screen keeps waiting, and `timeoutTask` decides at 15 seconds with `downloadState` already at 2. Failure events keep their present handling. They store `downloadFilePath` and set the state to 1, and the failure is still decided at the timeout. This way a failure from an unrelated download can't end this one early.

I considered deciding failures as soon as an event arrives, too. The same doubt about which download an event belongs to applies, and there is no file check that could confirm a failure. A later success could also overwrite an early failure, since only the latest state is kept. Keeping the timeout as the only judge of failure keeps that behaviour as it is.

The pending flag also guards against late events. After `finishDownload` has run for either outcome, the flag is false. A success that arrives after the timeout has already declared failure only updates `downloadState`. It does not call `showLocalGif()` on a file that was just deleted. A second success event after an early success does nothing either.

For the retry tap, `onCreate` sets `this` as the click listener on `iv_custom`, but only in the download branch. Image themes and GIFs already on disk never get a tap handler. `onClick` gains a case for `R.id.iv_custom` that calls `startGifDownload()` only while a retry is available. A tap during a running download, or after a success, does nothing, so the user cannot stack several timeouts or downloads. `startGifDownload` clears the flag first, so a quick double tap starts one attempt.

`onDestroy` already removes `timeoutTask`. It now also cancels `progressAnimator`, so the update listener stops calling `findViewById` on a destroyed screen. This matters more now that a retry can start a new 15-second animation late in the screen's life. Removing `timeoutTask` from inside `finishDownload` while the task itself is running is probably a plain handler removal that does nothing at that point. This still has to be checked against `TaskScheduler`, but the call pattern is the same one `onDestroy` already uses.

Comments that the change makes false need mending. The class header says the screen decides what to show only when the timeout task fires; it now also resolves early on a confirmed success and supports a retry tap. The `downloadState` comment says the value is only read when `timeoutTask` runs; that still holds, since the early path checks the file rather than the state, so I only tighten the wording. The example comment inside `timeoutTask` about waiting until 15 seconds goes away with that body. The remark that the task is removed in `onDestroy` moves along with the scheduling call into `startGifDownload`.

Two examples show the difference. Take a GIF theme with slot index 3 whose file is missing, and suppose the download finishes and fires a success event at 4 seconds. Today the bar creeps to 100 and the GIF and apply button appear at 15 seconds. With the change, the event finds the file on disk and the screen shows the GIF and the apply button at 4 seconds. The bar jumps to 100 and the progress layout hides. Now suppose the download for slot 3 never succeeds. Today the toast appears at 15 seconds and the screen stays stuck. With the change, the same toast appears at 15 seconds and the file is deleted as before. A tap on the preview image then shows the progress layout again from 0 and starts a new download and a new 15-second window.

Nothing a caller passes changes. The intent extras `custom_view_gif`, `custom_data_path` and `custom_gif_index` are read as before. The apply path in `onClick` for `layout_bottom` is untouched, and so are the preference keys and the values it stores.

A test should check several things. A success event with the file present shows the GIF before 15 seconds and cancels `timeoutTask`. A success event with the file absent leaves the decision to the timeout. A timeout with no success event shows the toast, deletes the file and enables the retry tap. A tap on `iv_custom` before any failure does nothing. A success event after a timeout failure does not show the deleted GIF. Destroying the screen mid-download leaves no running animator or scheduled task.

@@ -1,9 +1,10 @@
 /*
  * Previews one custom call-flash theme and lets the user apply it. The theme is either a
  * downloaded GIF for a slot index or a still image given as a data path in the intent. If the GIF
- * is not on disk, the screen starts its download, animates a progress bar for 15 seconds, and
- * records the result from DownloadEvent. It decides what to show only when a scheduled timeout
- * task fires. Applying the theme stores its type and path in PreferenceStore, turns call flash on,
+ * is not on disk, the screen starts its download and animates a progress bar for up to 15 seconds.
+ * A success DownloadEvent shows the GIF as soon as its file is on disk; otherwise a scheduled
+ * timeout task decides what to show. After a failure, tapping the preview image starts the download
+ * again. Applying the theme stores its type and path in PreferenceStore, turns call flash on,
  * and opens CallFlashShowActivity. The answer-button zoom animation is stopped in onPause and
  * restarted in onResume.
  */
@@ -49,9 +50,22 @@
     private final String logTag = "CustomThemePreviewActivity";
     /**
      * 0 means waiting, 1 means a failure event arrived, and 2 means a success event arrived. It is
-     * only read when timeoutTask runs.
+     * read when timeoutTask runs.
      */
     private int downloadState;
+    /**
+     * Drives the progress bar of the current download. Cancelled once the download is resolved.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True while a download started by this screen has not been resolved yet, either by a success
+     * event or by timeoutTask.
+     */
+    private boolean downloadPending;
+    /**
+     * True after a download has failed. A tap on the preview image then starts the download again.
+     */
+    private boolean retryAvailable;
     private boolean isGifTheme;
     private int gifIndex;
     private String localGifPath;
@@ -69,25 +83,65 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            findViewById(ProgressBar.class, R.id.progress_download).setProgress(100);
-            findViewById(R.id.layout_progress).setVisibility(View.GONE);
-            // Example: the download succeeds after 4 seconds. downloadState becomes 2 then, but
-            // the GIF appears only when this task fires at 15 seconds.
-            if (downloadState == 2) {
-                showLocalGif();
-            } else {
-                findViewById(R.id.layout_progress).setVisibility(View.GONE);
-                ToastUtil.showToast(R.string.custom_theme_download_fail_prompt, Toast.LENGTH_SHORT);
-                // On failure the local GIF file is deleted, so the next visit sees it as missing
-                // and downloads it again.
-                String localPath = GifManager.getInstance().getLocalGifPath(gifIndex);
-                File file = new File(localPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            finishDownload(downloadState == 2);
         }
     };
+
+    /**
+     * Resolves the pending download: stops the progress animation, fills the bar, hides the
+     * progress layout and shows either the GIF or the failure prompt.
+     */
+    private void finishDownload(boolean success) {
+        downloadPending = false;
+        TaskScheduler.removeScheduledTaskOnUiThread(timeoutTask);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        findViewById(ProgressBar.class, R.id.progress_download).setProgress(100);
+        findViewById(R.id.layout_progress).setVisibility(View.GONE);
+        if (success) {
+            retryAvailable = false;
+            showLocalGif();
+        } else {
+            ToastUtil.showToast(R.string.custom_theme_download_fail_prompt, Toast.LENGTH_SHORT);
+            // On failure the local GIF file is deleted, so a retry or the next visit sees it as
+            // missing and downloads it again.
+            String localPath = GifManager.getInstance().getLocalGifPath(gifIndex);
+            File file = new File(localPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            retryAvailable = true;
+        }
+    }
+
+    /**
+     * Starts downloading the GIF for gifIndex, shows the progress layout from 0 and schedules
+     * timeoutTask. Used for the first download and for every retry.
+     */
+    private void startGifDownload() {
+        retryAvailable = false;
+        downloadPending = true;
+        downloadState = 0;
+        findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
+        findViewById(ProgressBar.class, R.id.progress_download).setProgress(0);
+        GifManager.getInstance().startDownLoadGifForIndex(gifIndex);
+        // This animator only drives the progress bar from 0 to 100 over the same 15000 ms as the
+        // timeout. It is not tied to the real download progress.
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.setDuration(15000);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (int) animation.getAnimatedValue();
+                findViewById(ProgressBar.class, R.id.progress_download).setProgress(val);
+            }
+        });
+        progressAnimator.start();
+        // The task is removed in onDestroy, so it does not run against a destroyed screen.
+        TaskScheduler.scheduleTaskOnUiThread(15000, timeoutTask);
+    }
 
     /**
      * Re-reads the path for gifIndex and decodes the file with GifDrawable. Decoding errors are
@@ -129,7 +183,12 @@
                 PreferenceStore.setBoolean("call_flash_on", true);
                 startActivity(new Intent(this, CallFlashShowActivity.class));
                 break;
-
+            case R.id.iv_custom:
+                // Only reacts after a failed download, so taps during a download do nothing.
+                if (retryAvailable) {
+                    startGifDownload();
+                }
+                break;
         }
     }
 
@@ -153,22 +212,8 @@
             if (needReload) {
                 findViewById(R.id.iv_custom).setVisibility(View.VISIBLE);
                 findViewById(R.id.flash_gif_view).setVisibility(View.GONE);
-                downloadState = 0;
-                GifManager.getInstance().startDownLoadGifForIndex(gifIndex);
-                // This animator only drives the progress bar from 0 to 100 over the same 15000 ms
-                // as the timeout. It is not tied to the real download progress.
-                ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                animator.setDuration(15000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int val = (int) animation.getAnimatedValue();
-                        findViewById(ProgressBar.class, R.id.progress_download).setProgress(val);
-                    }
-                });
-                animator.start();
-                // The task is removed in onDestroy, so it does not run against a destroyed screen.
-                TaskScheduler.scheduleTaskOnUiThread(15000, timeoutTask);
+                findViewById(R.id.iv_custom).setOnClickListener(this);
+                startGifDownload();
             } else {
                 findViewById(R.id.iv_custom).setVisibility(View.GONE);
                 findViewById(R.id.flash_gif_view).setVisibility(View.VISIBLE);
@@ -221,6 +266,10 @@
             EventBus.getDefault().unregister(this);
         }
         TaskScheduler.removeScheduledTaskOnUiThread(timeoutTask);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -228,6 +277,12 @@
         // Only the latest event's state is kept. The path is saved for failures only.
         if (event.state == DownloadEvent.STATE_SUCCESS) {
             downloadState = 2;
+            // Show the GIF right away instead of waiting for timeoutTask, but only when the file
+            // for this slot is really on disk, since the event may belong to another download.
+            if (downloadPending && isGifTheme
+                    && new File(GifManager.getInstance().getLocalGifPath(gifIndex)).exists()) {
+                finishDownload(true);
+            }
         } else {
             downloadFilePath = event.path;
             downloadState = 1;
